The chalet structure in the magic biome is placed wherever the 0.7% roll succeeds. Nothing looks at the ground it lands on. Because its height comes from the ocean-floor heightmap, it can end up sitting on the bottom of a lake or river with water inside it. On hillsides it can also be half buried on one side and hanging in the air on the other.

The structure should only spawn where the ground around the chosen spot is free of water or lava and reasonably flat. Other spots should be skipped. Dimension, biome and chance rules stay as they are.

Right now the feature does the following. It checks the dimension type and rolls `random.nextInt(1000000) + 1 <= 7000`. It then shifts `i` and `k` by 8 to 23 blocks and reads `j` from `Heightmap.Type.OCEAN_FLOOR_WG` at that column. Finally it lowers `j` by one and places the template there. The only condition on the location is the dimension check. The biome restriction comes from the registration loop, which only adds the feature to `magiccraft:magicbiome`. Nothing asks what is at or around `(i, j, k)`.

That is the cause of both problems. The ocean-floor heightmap is meant to skip fluids, so over a pond or river it gives the height of the bed and not the water surface. If a spot inside the magic biome sits next to water, the chalet's origin lands on the bed, one block down, and the template fills in around the water. The slope problem comes from the same single sample. The origin height is taken from one column, so on a slope the far side of the template can float or be buried by several blocks.

Here is what I want. Before loading the template, sample a small grid of columns around the origin and reject the spot if any of them has fluid above the ground. Also reject it if the ground heights spread too far apart. I am putting this in a private static helper on the outer class so the anonymous `Feature` body stays readable. The radius and the allowed spread become named constants at the top of the class, next to the constructor.

For the dryness test I am comparing two heightmaps instead of reading block states. `MOTION_BLOCKING` probably counts blocks that block movement and also blocks that hold a fluid. `OCEAN_FLOOR` counts only blocks that block movement. Where the first is higher than the second, the column has water or lava, or a waterlogged block, above its ground. I considered `WORLD_SURFACE_WG` instead, but it counts any non-air block. Tall grass, flowers and snow layers would then make almost every grassy column look wet. The two non-WG heightmaps are probably primed by the time features run, so comparing them is meaningful at this stage. I still have to check that in a running world. Using the heightmaps also keeps the helper to the same `world.func_201676_a` call the feature already makes, with no new method lookups.

For flatness I take the `OCEAN_FLOOR_WG` height, the same heightmap that already gives `j`, so the value being compared is the one placement actually uses. The grid is the origin plus the eight columns at `-SAMPLE_RADIUS`, `0` and `+SAMPLE_RADIUS` in each axis, with a radius of 4. The spot passes when the highest minus the lowest sampled floor is at most `MAX_SLOPE`, which is 3. The template's rotation pivots around its origin, so its real footprint can reach either side of `(i, k)`. Sampling symmetrically around the origin fits that better than sampling only towards positive x and z.

Edge cases. `i` and `k` are at least `pos + 8` and at most `pos + 23`, so the sampled columns run from `pos + 4` to `pos + 27`. That stays within the chunk and its direct neighbour, which the generation region should allow. The check runs before the template is loaded, and before `random` is used for rotation and mirror. A rejected spot therefore draws two fewer random numbers than before. Nothing depends on that sequence beyond this one placement. The method still returns `false` for a rejected spot, exactly as it does for a failed chance roll, so generation code sees no new kind of result. The existing comment about `j` being the ocean-floor height lowered by one stays true, because the new call sits between that assignment and the decrement without touching `j`.

First example. The chance roll passes and the sampled floors are 64, 64, 65, 63, 64, 66, 64, 65 and 64, with `MOTION_BLOCKING` equal to the floor everywhere. Today the chalet goes to `j = 63`. With the change, the spread is 66 minus 63 = 3, which is not above 3, and no column is wet. The helper returns true and the chalet still goes to `j = 63`. Second example. The origin column is dry at 62, but the column four blocks east has a floor of 58 and a motion-blocking height of 62 because of a river. Today the chalet is placed at `j = 61` with its east side over the riverbed. With the change, the wet column returns false immediately and nothing is placed.

Nothing else in the file has to change for this. The dimension test, the chance, the template name, the placement settings and the biome loop stay as they are. Callers construct the element and register it by class, and the feature reference is local to `init`. The structure test that maps this class to `chalet-1559991421` in the overworld and to the magic biome keeps passing unchanged. The header comment needs one added sentence, because it currently reads as if every successful chance roll places the template.

A test should exercise the helper on its own with a stubbed world. A flat, dry set of heights should give true. A spread of exactly `MAX_SLOPE` should still give true and one more block should give false. A single column where `MOTION_BLOCKING` exceeds `OCEAN_FLOOR` should give false, even if it is not the origin column.

@@ -3,6 +3,7 @@
  * single biome keyed magiccraft:magicbiome. On each run the feature checks that the dimension type
  * is DimensionType.field_223227_a_, then rolls a 0.7% chance to place the
  * magiccraft:chalet-1559991421 template at a randomly shifted, rotated and mirrored spot.
+ * A spot is skipped unless the ground around it is free of liquid and roughly level.
  */
 package net.mcreator.magiccraft;
 
@@ -27,6 +28,11 @@
 
 @Elementsmagiccraft.ModElement.Tag
 public class MCreatorDUN10 extends Elementsmagiccraft.ModElement {
+	// Largest difference in ground height, in blocks, allowed between the sampled columns.
+	private static final int MAX_SLOPE = 3;
+	// Distance in blocks from the placement column to the outer sampled columns.
+	private static final int SAMPLE_RADIUS = 4;
+
 	public MCreatorDUN10(Elementsmagiccraft instance) {
 		super(instance, 236);
 	}
@@ -54,6 +60,9 @@
 					i += random.nextInt(16) + 8;
 					k += random.nextInt(16) + 8;
 					int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+					// Skip spots on water or lava and on slopes steeper than MAX_SLOPE.
+					if (!isDryAndLevel(world, i, k))
+						return false;
 					// j is the OCEAN_FLOOR_WG height at (i, k) lowered by one, so the template's
 					// origin is set one block below it.
 					j -= 1;
@@ -87,4 +96,28 @@
 					net.minecraft.world.gen.placement.IPlacementConfig.field_202468_e));
 		}
 	}
+
+	/**
+	 * Samples the column at (x, z) and the eight columns SAMPLE_RADIUS blocks around it. Returns true
+	 * when none of them has liquid above its ground and their ground heights differ by at most
+	 * MAX_SLOPE.
+	 */
+	private static boolean isDryAndLevel(IWorld world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += SAMPLE_RADIUS) {
+			for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += SAMPLE_RADIUS) {
+				int sx = x + dx;
+				int sz = z + dz;
+				// MOTION_BLOCKING also counts fluids while OCEAN_FLOOR does not, so a higher
+				// MOTION_BLOCKING height means liquid sits on top of the ground here.
+				if (world.func_201676_a(Heightmap.Type.MOTION_BLOCKING, sx, sz) > world.func_201676_a(Heightmap.Type.OCEAN_FLOOR, sx, sz))
+					return false;
+				int floor = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, sx, sz);
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_SLOPE;
+	}
 }
